When the user taps into the search bar on the empty recent-contacts screen, the shortcut tabs hide and the bar switches to its input state. If the fragment is then recreated, for example by rotating the device, that state is lost. The screen comes back with an idle search bar and, on the products that have them, the tabs visible again, even though the user was in the middle of searching. The fragment should remember whether the user was searching and bring back the same state after recreation. Nothing else about the tabs or the search callbacks should change.

Today the fragment's search state lives only in its views. OnEditClick hides mChatTabLayout and calls mSearchBar.showInputStatus(). OnCancel shows the tabs again, but only when Configuration.PRODUCT is PRODUCT_91XY or PRODUCT_JIMEI. No field records which of the two states the bar is in. onActivityCreated always sets things up as if the user has just arrived: tabs visible or gone according to the product, then the listeners wired to the bar. Whatever the user was doing before a recreation is forgotten.

Take the concrete case of a 91XY build. The user taps the bar, so OnEditClick runs, the tabs go GONE and the bar shows input. They rotate. The activity and the fragment are rebuilt, onCreateView inflates a fresh layout, and onActivityCreated reaches the product check and sets mChatTabLayout to VISIBLE. The new bar starts in its default state. The user now sees the idle screen with four tabs instead of the search they had open. On any other product the tabs stay GONE after the rotation, which happens to be right, but the bar still drops out of input mode.

The fix needs a single boolean, mSearching, that follows the bar's state. OnEditClick sets it to true. OnCancel sets it to false. cancelSearch also clears it, because it pushes the bar back with setSearchBarState(1). That call probably ends in OnCancel anyway, and clearing the flag twice does no harm. The flag is written to the instance-state Bundle in a new onSaveInstanceState override, under a private key constant, and read back in onActivityCreated from the savedInstanceState it already receives. If the restored value is true, the fragment does the same two things OnEditClick does: hide the tabs and call showInputStatus on the new bar.

I considered relying on the widget's own view-state saving. Whether SearchBarWidget saves anything is not established here, and even if it did, it would know nothing about mChatTabLayout. The product check in onActivityCreated would still turn the tabs back on. The state being restored belongs to the fragment as a whole, because it ties the bar and the tab row together, so the fragment is the place to keep it.

I also considered skipping the restore step and calling OnEditClick directly from onActivityCreated. That would work today, but OnEditClick is a callback from the widget. Calling it by hand would make it look as if the user had tapped. Repeating its two lines under a comment states the intent more clearly.

Where the restore happens matters. It has to come after mSearchBar is found, and after setOnSearchListener and setOnStateListener, so the bar is fully wired before it switches to input. It also has to come after the product check, so that for 91XY and Jimei the GONE from the restore overrides the VISIBLE set a few lines earlier. The restored value is read into the field first, and only then is the field tested. Why test the field and not just the Bundle? If the view is rebuilt while the fragment instance lives on, with no saved Bundle, the field still holds the last state. Testing the field means the new view matches it in that case too.

showInputStatus could in principle call back into OnEditClick. That is unlikely, because OnEditClick itself already calls showInputStatus, and that would recurse today if the widget re-fired the callback. If it did call back, it would only set mSearching to true again, which is already its value.

Several things stay as they are. onSaveInstanceState can run while the fragment is on the back stack with no view, and that is fine because it reads only the field and never touches mSearchBar or mChatTabLayout. A first launch has a null savedInstanceState and mSearching defaults to false, so the screen opens exactly as it does now. The static tabOnClickListener, newInstance() and the ClassCastException in onAttach are unchanged. RecentContactListFragment keeps using the shared tabOnClickListener, and RecentContactRecordActivity keeps creating the fragment through newInstance(). The header comment at the top of the class needs one more sentence to describe the restored state.

For the example: on a 91XY build, tap into the search, then rotate. With the present lines the result is tabs VISIBLE and an idle bar. With the new lines the saved Bundle holds true for the key, mSearching becomes true, and the tabs end up GONE with the bar in input status. Next, tap Cancel on a Jimei build and rotate. OnCancel has already set mSearching to false, so after recreation the product check leaves the tabs VISIBLE and the bar idle, just as before. On a third product the tabs are GONE either way, and only the bar's input state is new.

A test should pin down the round trip. Drive OnEditClick, recreate the activity, and assert that mChatTabLayout is GONE and the bar is in input state. After OnCancel followed by recreation, the tabs should follow the product rule again. With no saved state, the initial layout should be unchanged. The existing activity test that checks the current fragment is a NoContactRecordFragment is not affected.

@@ -3,7 +3,9 @@
  * 91XY and Jimei products it also shows four shortcut tabs, each opening the user picker at a
  * chosen tab. onAttach takes the host activity as the search listener, and onActivityCreated later
  * hands it to the search bar. The fragment also listens to the bar's state, hiding the tabs while
- * editing and restoring them on cancel.
+ * editing and restoring them on cancel. Whether the bar is in its input state is saved with the
+ * fragment, so a recreation such as a rotation while searching keeps the tabs hidden and the bar
+ * in input mode.
  */
 package com.nd.android.u.chat.ui.recent_contact;
 
@@ -31,6 +33,15 @@
     private SearchBarWidget.OnSearchListener mOnSearchListener;
 
     private LinearLayout mChatTabLayout;
+
+    /** Key under which the search bar's editing state survives a recreation of the fragment. */
+    private static final String STATE_SEARCHING = "no_contact_record_searching";
+
+    /**
+     * True while the search bar is in its input state, that is after OnEditClick and before
+     * OnCancel or cancelSearch.
+     */
+    private boolean mSearching;
 
     public static NoContactRecordFragment newInstance() {
         return new NoContactRecordFragment();
@@ -79,6 +90,17 @@
         // receives the host activity here.
         mSearchBar.setOnSearchListener(mOnSearchListener);
         mSearchBar.setOnStateListener(this);
+
+        // Bring the bar back to the input state it had before the fragment was recreated, for
+        // example after a rotation, instead of falling back to the idle bar with the tabs shown.
+        // This runs after the product check above, so it also overrides the tabs shown there.
+        if (savedInstanceState != null) {
+            mSearching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+        }
+        if (mSearching) {
+            mChatTabLayout.setVisibility(View.GONE);
+            mSearchBar.showInputStatus();
+        }
     }
 
     /**
@@ -114,6 +136,7 @@
      * Needs onActivityCreated to have run, since mSearchBar is assigned there.
      */
     public void cancelSearch() {
+        mSearching = false;
         mSearchBar.setSearchBarState(1);
     }
 
@@ -132,14 +155,26 @@
 
     }
 
+    /**
+     * Keeps the editing state for onActivityCreated. Only the field is read, so this is safe
+     * even when the fragment currently has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, mSearching);
+    }
+
     @Override
     public void OnEditClick() {
+        mSearching = true;
         mChatTabLayout.setVisibility(View.GONE);
         mSearchBar.showInputStatus();
     }
 
     @Override
     public void OnCancel() {
+        mSearching = false;
         // Tabs come back only for the products that showed them initially, so other products keep
         // them hidden after a cancel.
         if (Configuration.PRODUCT == ProductTypeDef.Product.PRODUCT_91XY
